The list screen built from intent extras has grown awkward to read. The success callback of the location list request inflates the banner, loads its image and wires its tap action all inline. The banner view, its holder and the chosen entry are kept as fields, although they only matter while the banner is built. The location code is also decoded in two scattered places, once to pick the list type and once to choose what a banner tap passes on. I want this reorganised so each piece reads on its own, with the screen behaving exactly as it does now.

Today `setupHeaderListener` starts a location list request. All of the banner work sits in the anonymous `onSuccess`. When the response has at least one entry, it stores the first entry in the field `appInfo`. It inflates `R.layout.activity_model_list` into the field `modelView`, sets match-parent/wrap-content layout params and wraps the view in a `ModelViewHolder` held in the field `holder`. It loads the ad logo unless the activity is finishing, attaches a click listener, and adds the view as a header of the `XRecyclerView`. Then, whether or not there was an entry, it calls `listener.onAction()`. `onFailure` only calls `listener.onAction()`.

Nothing in the file reads `modelView`, `holder` or `appInfo` outside that callback and the click listener created inside it. Keeping them as fields makes them look like screen state, which they are not. They also make the reader wonder whether something else depends on them. They are private, so no other class can rely on them.

The second awkwardness is the location code. `initExtraViews` compares `location` as a string: "100" and "250" give type 6, "300" gives 5, "700" gives 7, and anything else leaves `listType` alone. The click listener, buried two levels deep in anonymous classes, parses `location` as an integer and turns 300 into "900". These are the only two places the file gives meaning to a location value, and the second is hard to find.

My plan is to move the banner construction into its own private method, `addModelHeader`. It takes the recycler view and the chosen entry and keeps the view, holder and entry as locals. `onSuccess` then shrinks to the size check, one call, and the unconditional `listener.onAction()`. That makes the "always proceed" contract from the class comment visible at a glance. The three banner fields go away. The entry becomes a final parameter that the click listener captures. `ModelViewHolder.modelImage` is private, but the outer class can still reach it because the holder is a nested class, so the holder itself needs no change.

Next I pull both location decodings into small private methods placed next to each other below `initExtraViews`. `listTypeForLocation` returns 6, 5 or 7 for the same string matches as today. For any other value it returns the current `listType`, so `listType = listTypeForLocation()` leaves it as it was. `actionLocation` keeps the exact expression `Integer.parseInt(location) == 300 ? "900" : location`, and the click listener calls it at tap time, as it reads `location` at tap time today.

I considered unifying the two decodings on one comparison style, either both string equality or both parsed integers. That would change behaviour. A location such as "0300" parses to 300 but does not equal "300". A non-numeric location that reaches a tap throws `NumberFormatException` today and would silently pass through with string equality. The task is a pure simplification, so each helper keeps the comparison its original code used. The comment on `actionLocation` says that location is parsed as an integer.

I also considered keeping the if chain inline in `initExtraViews` and extracting only the banner. But then the 300 to "900" rule would still be the one location rule hidden inside a listener. Putting both rules side by side is what makes location handling readable. Returning `listType` for the fallthrough case assumes `listType` is an int field of `CommonListActivity`. It is assigned int literals here, so that is probably the case, but the base class still has to be checked when this compiles.

There is one subtle difference between a field and a captured local. Today the click listener reads the `appInfo` field at tap time. If `setupHeaderListener` ran twice, an earlier banner would act on the later entry. With the captured parameter, each banner acts on its own entry. The base class probably calls `setupHeaderListener` once per screen, so callers see no difference in practice. Where they could, the new behaviour is the one the banner implies.

Everything observable stays put. It is the same layout and the same layout params. The image load is still skipped when `activity.isFinishing()`, with the same placeholder drawables. `handleAppAction` gets the same arguments with the "ad" tag. The header is still added only for a non-empty list. `listener.onAction()` still runs on success and on failure. `setIds(listId2,catId)` and `setLocation(location)` still run in the same order after the list type is set. `onCreate` is untouched, so the extras are still read before `super.onCreate`. The adapters that start this activity with an intent keep passing the same extras and get the same screen.

Take "300" as an example. Before, `initExtraViews` sets `listType` to 5, and a tap calls `handleAppAction(entry, this, "900", listId2, "ad")`. After, `listTypeForLocation()` returns 5, and `actionLocation()` returns "900" for the same call. For "250", both versions set type 6, and a tap parses 250, which is not 300, so "250" is passed on. For "abc", both versions leave `listType` unchanged and both throw `NumberFormatException` on a tap.

The comments need care. The comment in `initExtraViews` about type mapping moves onto `listTypeForLocation`. The parse comment moves from the listener onto `actionLocation`. The "skips image loading" note goes with its code into `addModelHeader`. The empty-list comment stays above the size check in `onSuccess`, where it is still true. The class-level comment remains accurate because the flow it describes does not change.

A test for this should pin the location table: 100, 250, 300, 700 and an unknown value, checking that the unknown value keeps a preset `listType`. It should also check the tap location for 300 against another numeric value. A further case should confirm that `listener.onAction()` fires exactly once for an empty list, a non-empty list and a failure. Then, when a non-empty response arrives, the recycler view should hold exactly one header.

@@ -27,9 +27,6 @@
     private String listId2;
     private String location;
     private String catId;
-    private View modelView;
-    private ModelViewHolder holder;
-    private AppInfo appInfo;
     private String listTitle;
 
     /**
@@ -53,24 +50,7 @@
                 // Only the first entry is used; an empty list adds no header but still signals the
                 // listener.
                 if (response.getData().size() >0){
-                    appInfo = response.getData().get(0);
-                    modelView = getLayoutInflater().inflate(R.layout.activity_model_list,null);
-                    modelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                    holder = new ModelViewHolder(modelView);
-                    // Skips image loading when the activity is already finishing.
-                    if (!activity.isFinishing()) {
-                        ImageLoader2.loadImage(activity,appInfo.getAdlogo(), R.drawable.icon_default, R.drawable.icon_default,
-                                holder.modelImage, false);
-                    }
-                    holder.modelImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // location is parsed as an integer, so it must be numeric here; 300 is
-                            // passed on as "900" and any other value as is.
-                            GameUtils.handleAppAction(appInfo, ModelListActivity.this, Integer.parseInt(location) == 300 ? "900" : location, listId2,"ad");
-                        }
-                    });
-                    recyclerView.addHeaderView(modelView);
+                    addModelHeader(recyclerView, response.getData().get(0));
                 }
                 listener.onAction();
             }
@@ -83,19 +63,56 @@
 
     }
 
+    /**
+     * Inflates the banner for the given entry, loads its image and adds it above the list. A tap
+     * runs the entry's action.
+     */
+    private void addModelHeader(XRecyclerView recyclerView, final AppInfo appInfo) {
+        View modelView = getLayoutInflater().inflate(R.layout.activity_model_list,null);
+        modelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        ModelViewHolder holder = new ModelViewHolder(modelView);
+        // Skips image loading when the activity is already finishing.
+        if (!activity.isFinishing()) {
+            ImageLoader2.loadImage(activity,appInfo.getAdlogo(), R.drawable.icon_default, R.drawable.icon_default,
+                    holder.modelImage, false);
+        }
+        holder.modelImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameUtils.handleAppAction(appInfo, ModelListActivity.this, actionLocation(), listId2,"ad");
+            }
+        });
+        recyclerView.addHeaderView(modelView);
+    }
+
     @Override
     protected void initExtraViews() {
-        // location must be non-null here. 100 and 250 give type 6, 300 gives 5 and 700 gives 7;
-        // any other value leaves listType unchanged.
-        if (location.equals("100") || location.equals("250")) {
-            listType = 6;
-        } else if (location.equals("300")) {
-            listType = 5;
-        } else if (location.equals("700")){
-            listType = 7;
-        }
+        listType = listTypeForLocation();
         setIds(listId2,catId);
         setLocation(location);
+    }
+
+    /**
+     * List type for location, which must be non-null. 100 and 250 give type 6, 300 gives 5 and
+     * 700 gives 7; any other value gives the current listType, so it stays unchanged.
+     */
+    private int listTypeForLocation() {
+        if (location.equals("100") || location.equals("250")) {
+            return 6;
+        } else if (location.equals("300")) {
+            return 5;
+        } else if (location.equals("700")){
+            return 7;
+        }
+        return listType;
+    }
+
+    /**
+     * Location passed on when the banner is tapped. location is parsed as an integer, so it must
+     * be numeric here; 300 is passed on as "900" and any other value as is.
+     */
+    private String actionLocation() {
+        return Integer.parseInt(location) == 300 ? "900" : location;
     }
 
     @Override
